When a single-choice spinner reports that nothing is selected at all, the listener does nothing. The package's first attribute record keeps whatever option it had and stays enabled, so the stored answer no longer matches the spinner. Other spinners also keep options disabled because of a choice that is no longer shown. Losing the selection should count the same as picking the placeholder entry: the record is disabled, and the activity refreshes disabled options if the effective option changed. Selecting an entry should behave exactly as it does today.

Today `onItemSelected` does all the work. It reads the effective option of the current package's first attribute record, treating a disabled record as having no option. It then either disables the record for position 0 or stores `options.get(position - 1)` and enables it. It reads the effective option again and calls `activity.refreshDisabledOptions` in three cases: the option appeared, it disappeared, or its id changed. `onNothingSelected` has an empty body.

The gap is that empty body. `AdapterView.OnItemSelectedListener` calls `onNothingSelected` when the selection goes away completely, which probably happens when the spinner's adapter ends up empty or the selection is cleared. In that state the spinner shows no choice, yet the record still carries its old option and its disabled flag is still false. Any logic in the activity that disables options elsewhere based on this record keeps acting on a choice the user can no longer see.

What I want is for "nothing selected" to mean exactly what the placeholder at position 0 already means. The record gets `setDisabled(true)` and keeps its stored option value. That value is ignored, because a disabled record counts as no selection. Then the same change test decides whether a refresh is needed. Giving "nothing selected" different meaning, such as clearing the option value or always refreshing, would create a second notion of empty and would trigger refreshes the current rule deliberately avoids.

To avoid copying the body of `onItemSelected` into the second callback, I pull its three pieces into private helpers. `effectiveOption` returns null for a disabled record and otherwise `getOptionValue()`, which replaces the two identical if/else blocks for `prevOption` and `currOption`. `clearSelection` sets the disabled flag and takes the existing comment about the stored value being kept. `refreshIfChanged` holds the three-branch comparison unchanged, including its order. The second branch catches a null `currOption` before the third one calls `currOption.getId()`, so moving it into a method keeps that safe. `onItemSelected` then calls these three helpers in the same order as before, and `onNothingSelected` calls `effectiveOption`, `clearSelection`, and `refreshIfChanged` in turn.

I keep the record type out of the helper signatures. Each helper takes the `TemplateViewHolder` and repeats the existing `attrHolder.attributesByPackage.get(packageTable.getId()).get(0)` lookup. That is the form the file already uses, and it avoids adding an import or naming the record class. The holder still comes from `parent.getTag()` in both callbacks, with the same cast, so a spinner set up the way the activity sets it up today behaves the same.

The constructor and the fields are unchanged. The activity still builds the listener with the activity, the package and the option list, and nothing it relies on changes. The header comment gets one more sentence saying that a lost selection is handled like the placeholder, so it stays accurate.

Two examples. Suppose the record is enabled with an option whose id is 7, and the spinner calls `onNothingSelected`. Today nothing happens: the record stays enabled with option 7, and no refresh runs. With the new code, `prevOption` is the option with id 7. The record becomes disabled, the effective option becomes null, and the "something to nothing" branch calls `refreshDisabledOptions`. In the second example the record is already disabled when `onNothingSelected` arrives. Both effective options are null, no branch matches, and no refresh runs, just as a repeated placeholder choice behaves today.

For `onItemSelected` the results are identical. Choosing position 3 while the record holds `options.get(2)` gives equal ids and no refresh. Choosing position 3 from a disabled record gives "nothing to something" and one refresh. A record with a negative id still has its id flipped positive before the option is stored, because that else branch is untouched.

A test should pin down four things. `onNothingSelected` on an enabled record disables it and triggers exactly one refresh. On a disabled record it triggers none. It leaves the stored option value in place. Existing selections through `onItemSelected` still refresh only when the effective option id changes.

@@ -3,7 +3,8 @@
  * current package's first attribute record, or disables that record when the placeholder entry is
  * chosen. It compares the effective option before and after the change, treating a disabled record
  * as having no option. It asks the activity to refresh disabled options only when that effective
- * option really changed.
+ * option really changed. When the spinner reports that nothing is selected at all, it handles that
+ * like the placeholder entry, so the record is disabled and the same refresh rule applies.
  */
 package com.zalronix.remotemanager;
 
@@ -29,39 +30,30 @@
         this.options = options;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The holder comes from the spinner's tag, which must be set to a TemplateViewHolder.
-        TemplateViewHolder attrHolder = (TemplateViewHolder)parent.getTag();
-        ProductInspectionTemplateAttributeTypeSelectionOptionTable prevOption;
-        ProductInspectionTemplateAttributeTypeSelectionOptionTable currOption;
+    /**
+     * Returns the option that counts for the package's first attribute record, or null when the
+     * record is disabled.
+     */
+    private ProductInspectionTemplateAttributeTypeSelectionOptionTable effectiveOption(TemplateViewHolder attrHolder) {
+        if (attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getDisabled()) {
+            return null;
+        }
+        return attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getOptionValue();
+    }
 
-        if (attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getDisabled()) {
-            prevOption = null;
-        } else {
-            prevOption = attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getOptionValue();
-        }
+    /**
+     * Marks the package's first attribute record as having no selection.
+     */
+    private void clearSelection(TemplateViewHolder attrHolder) {
+        // Only the disabled flag changes here. The stored option value stays, but it is
+        // ignored because a disabled record counts as no selection.
+        attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setDisabled(true);
+    }
 
-        // The first entry means no selection
-        if (position == 0) {
-            // Only the disabled flag changes here. The stored option value stays, but it is
-            // ignored because a disabled record counts as no selection.
-            attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setDisabled(true);
-        } else {
-            if (attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getId() < 0) {
-                attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setId(-attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getId());
-            }
-            // Spinner position 3 maps to options index 2, because entry 0 is the placeholder.
-            attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setOptionValue(options.get(position - 1));
-            attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setDisabled(false);
-        }
-
-        if (attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getDisabled()) {
-            currOption = null;
-        } else {
-            currOption = attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getOptionValue();
-        }
-
+    /**
+     * Asks the activity to refresh disabled options when the effective option changed.
+     */
+    private void refreshIfChanged(TemplateViewHolder attrHolder, ProductInspectionTemplateAttributeTypeSelectionOptionTable prevOption, ProductInspectionTemplateAttributeTypeSelectionOptionTable currOption) {
         // A refresh is triggered in three cases: nothing to something, something to nothing, or
         // one option id to another. Selecting the same option again triggers nothing.
         if (prevOption == null && currOption != null) {
@@ -74,6 +66,37 @@
     }
 
     @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The holder comes from the spinner's tag, which must be set to a TemplateViewHolder.
+        TemplateViewHolder attrHolder = (TemplateViewHolder)parent.getTag();
+        ProductInspectionTemplateAttributeTypeSelectionOptionTable prevOption;
+        ProductInspectionTemplateAttributeTypeSelectionOptionTable currOption;
+
+        prevOption = effectiveOption(attrHolder);
+
+        // The first entry means no selection
+        if (position == 0) {
+            clearSelection(attrHolder);
+        } else {
+            if (attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getId() < 0) {
+                attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setId(-attrHolder.attributesByPackage.get(packageTable.getId()).get(0).getId());
+            }
+            // Spinner position 3 maps to options index 2, because entry 0 is the placeholder.
+            attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setOptionValue(options.get(position - 1));
+            attrHolder.attributesByPackage.get(packageTable.getId()).get(0).setDisabled(false);
+        }
+
+        currOption = effectiveOption(attrHolder);
+
+        refreshIfChanged(attrHolder, prevOption, currOption);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Losing the selection entirely counts the same as choosing the placeholder entry.
+        TemplateViewHolder attrHolder = (TemplateViewHolder)parent.getTag();
+        ProductInspectionTemplateAttributeTypeSelectionOptionTable prevOption = effectiveOption(attrHolder);
+        clearSelection(attrHolder);
+        refreshIfChanged(attrHolder, prevOption, effectiveOption(attrHolder));
     }
 }
